The page loader goes wrong as soon as two loads overlap. It numbers stored pages by the order in which answers arrive, not by the index each request was sent with. So two calls made before the first answer both fetch the same index: the second answer is stored as a new page and the next request skips an index. Answers that come back late can also be stored after the caller wants to start over. A restart is also impossible short of building a new loader. Loading should stay correct when calls overlap, and it should be possible to restart cleanly.

Today loadPage sets the page field, checks the empty-answer count for the requested page and then calls requestPage with this.pageIndex as the running index. The anonymous callback reads pageIndex a second time when the answer arrives. It stores a non-empty list with pagesById.put(pageIndex++, items). The comment already warns about this: pageIndex is read once when the request goes out and again when the answer comes back. Nothing ties the stored slot to the index that was actually requested.

Two loadPage(4) calls made before either answer shows the fault. Say pageIndex is 3. Both calls send index 3 to the repository. The first non-empty answer is stored at 3 and pageIndex becomes 4. The second answer, which holds the same material, is stored at 4 and pageIndex becomes 5. The next loadPage sends index 5, so repository page 4 is never requested. loadAll then walks 1 to 4 and hides the copy only because filterNew drops ids it has already seen. The missing page stays missing.

The fix is to capture the index when the request goes out and judge the answer against it. The callback keeps a final requestedIndex. An answer counts as current only when requestedIndex still equals pageIndex. A current non-empty answer is stored under requestedIndex, and pageIndex becomes requestedIndex + 1. That matches the old pageIndex++ whenever the answer is current, so plain sequential use is unchanged. In the example the second answer finds pageIndex at 4 against its captured 3. It is not stored and does not move pageIndex, so the next request asks for index 4 as it should.

I also considered blocking a second request while one is in flight. That would need a queue of waiting callbacks and would change when callers hear back. Judging each answer by its own index fixes the numbering without touching the request flow. Storing by requested index also keeps pagesById free of gaps. Requests only ever go out for the current pageIndex, so the only slot an answer can fill is the next free one.

The non-current answer still goes to its caller unchanged, as today, because that caller asked for data and waits for it. loadPageFiltered passes it through filterNew, which drops ids already handed out. The loader just does not keep a second copy.

Empty answers need the same care. Today every empty answer raises the count for its requested page, and after three the page is refused. I count an empty answer only when it is current. Two overlapping requests that both come back empty are both current, because pageIndex has not moved, so they count twice just as before. An empty answer that arrives after another answer to the same index already moved pageIndex on says nothing about the new index, and it is not counted. The counting code moves into a private helper with its comment intact, so the callback stays readable. The order stays the same: the caller gets the list before the count changes.

The refusal check moves into a public isExhausted. A caller can then tell that a requested page has given up, for example to hide a loading footer, without calling loadPage to find out. The condition is exactly the one loadPage uses today, count greater than 2. loadPage calls it and still answers with an empty list and no request at count 3.

Restarting is the second gap. Today the only reset is implicit: requestPage clears pagesById while pageIndex is 1. pageRetries is never cleared except by building a new loader, as the fragment does when it constructs a PageLoader, and loadedKeys is cleared only by that or by loadAll. The new reset sets pageIndex back to 1, clears the stored pages, the empty counts and the handed-out keys, and raises a generation counter. Every request captures the generation when it goes out. An answer whose generation no longer matches is neither stored nor counted. Without that check, an answer to the old index 3 that lands after a reset could be stored into the fresh sequence, if pageIndex had meanwhile climbed back to 3.

The caller of such a stale answer still gets a callback, with an empty list. Never calling back could leave a spinner waiting forever. Passing the old items on would show data the caller just asked to throw away. This is one result a caller can notice that differs from today, and it only happens after reset is called. The fragment never calls reset today, so its paths behave as before.

The key used by filterNew has a related problem. The key is built from the page field, which loadPage overwrites at every call. loadPageFiltered filters in its callback, so if a loadPage for another group runs while its request is out, its items are keyed under the other group's number. I add a filterNew overload that takes the key page explicitly. loadPageFiltered passes the group it was called with. The one-argument filterNew delegates with this.page, so loadAll and any outside caller keep today's keys, such as "g_3s_57" for page 3 and item 57.

The class comment, the field comment on pageIndex and the comments in loadPage all describe numbering by arrival and the double read of pageIndex. I rewrite them to describe what the code does after the change. The comment in requestPage about the clear at index 1 stays true, so requestPage itself is left alone. putPage still replaces only an index that already holds a page. Since slots now match requested indexes, that index means the same thing it did in sequential use.

Edge cases: a null answer is still turned into an empty list and treated like one. A current empty answer leaves pageIndex as it is, so the same index is asked again, as today. reset before any load only clears empty structures and raises the generation. Calling reset twice in a row is harmless.

A test should fake the repository so it holds callbacks. It issues two loadPage calls at pageIndex 3 and answers both with non-empty lists. It then checks that loadAll holds one copy and that the next request carries index 4, not 5. A second case calls reset while a request is out, answers it afterwards and checks that nothing is stored, that the caller gets an empty list and that no empty count is recorded. A third case checks that three current empty answers for page 4 make isExhausted(4) true and that the next loadPage(4) answers empty without a request. A fourth checks that loadPageFiltered keys its items under its own group even when another loadPage changed the page field before the answer.

@@ -1,11 +1,14 @@
 /*
  * Pages through coloring materials from ColorBookRepository, keeps each non-empty page it receives
  * and filters out items already handed out. When drawn items are hidden, it also filters out items
- * the user has finished painting. loadPage stores each non-empty result under the next pageIndex,
- * starting at 1, and counts empty results per requested page. After three empty results for one
- * page it stops asking and answers with an empty list. filterNew records each item under a key
- * made from the current page and the item id, so the same item is passed on once until loadAll
- * clears the keys and replays all stored pages.
+ * the user has finished painting. loadPage stores each non-empty result under the index it was
+ * requested with, starting at 1, and counts empty results per requested page. An answer is only
+ * stored or counted while its index is still the current pageIndex, so overlapping loads cannot
+ * store the same answer twice or skip an index. After three empty results for one page it stops
+ * asking and answers with an empty list. reset starts over from index 1 and makes answers to
+ * requests sent before it count for nothing. filterNew records each item under a key made from a
+ * page number and the item id, so the same item is passed on once until loadAll clears the keys
+ * and replays all stored pages.
  */
 package app.coloring;
 
@@ -33,9 +36,14 @@
      */
     private Map<Integer, List<SourceItemEntity>> pagesById = new HashMap<>();
     /**
-     * Next free index in pagesById; loadAll reads indexes 1 up to pageIndex - 1.
+     * Next free index in pagesById and the index the next request is sent with; loadAll reads
+     * indexes 1 up to pageIndex - 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by reset; an answer whose request was sent under an older value is ignored.
+     */
+    private int generation = 0;
     /**
      * Number of empty results seen for each requested page number.
      */
@@ -48,6 +56,23 @@
         this.limit = limit;
     }
 
+
+    /**
+     * Starts over from index 1: drops every stored page, the empty counts and the handed-out
+     * keys, and makes answers to requests sent before this call count for nothing.
+     */
+    public void reset() {
+        generation++;
+        pageIndex = 1;
+        if (pagesById == null) {
+            pagesById = new HashMap<>();
+        }
+        pagesById.clear();
+        if (pageRetries != null) {
+            pageRetries.clear();
+        }
+        loadedKeys.clear();
+    }
 
     public void markLoaded(String key) {
         loadedKeys.add(key);
@@ -73,40 +98,65 @@
         this.page = targetPage;
         // A page is dropped once it has come back empty more than twice: counts 0, 1 and 2 still
         // request, while count 3 returns an empty list with no request.
-        if (pageRetries != null && pageRetries.containsKey(targetPage) && pageRetries.get(targetPage) != null && pageRetries.get(targetPage) > 2) {
+        if (isExhausted(targetPage)) {
             callback.onResult(new ArrayList<>());
             return;
         }
-        // pageIndex is read here when the request goes out, and again when the answer arrives;
-        // requestPage clears all stored pages while pageIndex is still 1.
-        requestPage(this.pageIndex, targetPage, new ResultCallback<List<SourceItemEntity>>() {
+        // The index and generation are captured when the request goes out, and the answer is
+        // judged against them; requestPage clears all stored pages while pageIndex is still 1.
+        final int requestedIndex = this.pageIndex;
+        final int requestGeneration = this.generation;
+        requestPage(requestedIndex, targetPage, new ResultCallback<List<SourceItemEntity>>() {
             @Override
             public void onResult(List<SourceItemEntity> items) {
+                if (requestGeneration != generation) {
+                    // Sent before the last reset: nothing is stored or counted, and the caller
+                    // gets an empty list so it is not left waiting.
+                    callback.onResult(new ArrayList<>());
+                    return;
+                }
                 if (items == null) {
                     items = new ArrayList<>();
-                } else if (!items.isEmpty()) {
+                }
+                // Only an answer for the index that is still current is stored or counted; a
+                // second answer for an index that has already moved on is passed on as it is.
+                boolean current = requestedIndex == pageIndex;
+                if (current && !items.isEmpty()) {
                     // Empty pages take no index, so the stored pages stay numbered without gaps.
-                    pagesById.put(pageIndex++, items);
+                    pagesById.put(requestedIndex, items);
+                    pageIndex = requestedIndex + 1;
                 }
                 // The caller gets the list before the retry count is updated.
                 callback.onResult(items);
-                if (items.isEmpty()) {
-                    if (pageRetries == null) {
-                        pageRetries = new HashMap<>();
-                    }
-                    // For page 4 seen empty twice before, the count goes from 2 to 3, and the next
-                    // loadPage(4) returns an empty list at once.
-                    Integer retryCount = 0;
-                    if (pageRetries.containsKey(targetPage)) {
-                        retryCount = pageRetries.get(targetPage);
-                    }
-                    if (retryCount != null) {
-                        retryCount += 1;
-                    }
-                    pageRetries.put(targetPage, retryCount);
+                if (current && items.isEmpty()) {
+                    countEmpty(targetPage);
                 }
             }
         });
+    }
+
+    /**
+     * True once the given requested page has come back empty three times; loadPage then answers
+     * with an empty list without asking the repository.
+     */
+    public boolean isExhausted(int targetPage) {
+        return pageRetries != null && pageRetries.containsKey(targetPage) && pageRetries.get(targetPage) != null && pageRetries.get(targetPage) > 2;
+    }
+
+    private void countEmpty(int targetPage) {
+        if (pageRetries == null) {
+            pageRetries = new HashMap<>();
+        }
+        // For page 4 seen empty twice before, the count goes from 2 to 3, and the next
+        // loadPage(4) returns an empty list at once.
+        Integer retryCount = 0;
+        if (pageRetries.containsKey(targetPage)) {
+            retryCount = pageRetries.get(targetPage);
+        }
+        if (retryCount != null) {
+            retryCount += 1;
+        }
+        pageRetries.put(targetPage, retryCount);
     }
 
     public boolean isLoaded(String key) {
@@ -128,14 +178,18 @@
 
 
     public ArrayList<SourceItemEntity> filterNew(List<SourceItemEntity> newPage) {
+        return filterNew(this.page, newPage);
+    }
+
+    public ArrayList<SourceItemEntity> filterNew(int keyPage, List<SourceItemEntity> newPage) {
         ArrayList<SourceItemEntity> filtered = new ArrayList<>();
         boolean showDrawed = NavHelper.isShowDrawed();
         UserInfo loginedMobileGuestInfo = AccountManager.getInstance().getUserInfo();
         for(SourceItemEntity colorItem : newPage){
-            // The key uses the page field, which loadPage sets to the last requested page; for
-            // page 3 and item 57 it is "g_3s_57", so the same id under another page number is a
-            // different key.
-            String key = "g_" + this.page+"s_"+colorItem.id;
+            // The key uses keyPage; the one-argument form passes the page field, which loadPage
+            // sets to the last requested page. For page 3 and item 57 it is "g_3s_57", so the
+            // same id under another page number is a different key.
+            String key = "g_" + keyPage+"s_"+colorItem.id;
             if (!isLoaded(key)) {
                 markLoaded(key);
                 if(showDrawed){
@@ -161,7 +215,9 @@
         loadPage(group, new ResultCallback<List<SourceItemEntity>>() {
             @Override
             public void onResult(List<SourceItemEntity> items) {
-                ArrayList<SourceItemEntity> filtered = filterNew(items);
+                // Keyed by the group this call asked for, even if another loadPage has changed
+                // the page field before the answer arrived.
+                ArrayList<SourceItemEntity> filtered = filterNew(group, items);
                 if (callback != null) {
                     callback.onResult(filtered);
                 }
